Writing a direct buffer to a file stream can silently lose the end of the data. When the stream's channel accepts only some of the bytes in one go, the rest is dropped and the call still returns normally. Because the buffer's position is put back afterwards, the caller has no way to notice. A write should either deliver every remaining byte, in order, or fail with an IOException, and it must not hang if the channel stops accepting data. Heap buffers, streams without a usable channel and the restored position should behave as they do now.

The trouble sits in the channel path for buffers without an accessible array. writeViaChannel calls channel.write(buffer) once, ignores the returned count and returns true. In write, that true means the copy loop is skipped, so the result of a single channel call is taken as proof that the whole buffer has gone out.

WritableByteChannel makes no such promise. Its write method returns the number of bytes it took, and that number may be smaller than what was offered. For a channel that belongs to a file stream this is uncommon but possible: the descriptor may be a pipe, the system may cap the size of one write, or the disk may have room for only the first part. In the last case the next write is the one that would normally raise the error, and the present code never makes it.

What makes this worse than an ordinary short write is the finally block. The channel advances the buffer's position by what it took, which would be a usable clue, but write sets the position back to where it started. That is the right contract for a method that does not consume its input, yet it means the caller cannot find out that bytes are missing. The check therefore has to happen inside this class, before the position is restored.

Take a direct buffer at position 0 with limit 10000, and a channel that takes 6000 bytes on the first call. Today the position moves to 6000, writeViaChannel returns true, the copy loop is skipped, and finally sets the position back to 0. The caller sees a normal return and the file lacks 4000 bytes. With the new lines the count is 6000 and there are bytes remaining, so the channel is called again from position 6000. If it takes the other 4000, the loop ends with nothing remaining and the second step is not entered.

Looping until the buffer is empty is the obvious repair, but on its own it is not safe. A channel is allowed to return 0, for example when the descriptor underneath is non-blocking and full, and a plain hasRemaining loop would then spin without end. So I continue only while a call makes progress. In the same example, if the second call returns 0, the loop stops at position 6000 and the remaining 4000 bytes go through out.write from the temporary array. At that point the stream either writes them or throws, and both are honest outcomes.

Handing the tail to the stream is sound because a FileOutputStream and its channel share one file and one file position, so the stream carries on where the channel stopped. It also needs little new machinery, since the copy loop already works from the buffer's current position. The size asked of getTemporaryBuffer is the remaining count at that moment, so it fits the tail and not the full buffer.

That changes what writeViaChannel can sensibly report. Its boolean was all or nothing, and now there is a middle case. I could return whether the buffer is empty, but the buffer already says so, and a second answer beside it is how the present mistake came about. I prefer to make the method void, let it advance the position, and have write look at hasRemaining. The copy loop moves into its own method so that write reads as two steps without an extra level of nesting. The guard before the second step also avoids fetching a temporary array when the channel took everything.

The empty buffer deserves care. Today a usable channel gets one write call even with nothing to send, and a closed channel would throw there. A while loop tested at the top would drop that call and with it the exception. A do-while keeps the first call unconditional, so an empty buffer still gets exactly one call, which returns 0 and ends the loop.

Failures keep their shape. If a later channel call throws an IOException, it leaves write as before and the finally block still restores the position. Some bytes may already be in the file by then, which is also true of any stream write that fails halfway. When there is no channel to use, writeViaChannel returns without touching the buffer and the copy step sends everything, as now. The opening comment has to say that the copy handles whatever the channel leaves, since it describes the two routes as alternatives.

A test should pin down the sequence with a channel that takes a limited number of bytes per call: all bytes arrive once and in order, and the position is unchanged afterwards. A second case should return 0 after a partial write and check that the tail reaches the stream and the call ends. A third should throw on the second call and expect the exception with the position restored. Placing such a channel in a FileOutputStream probably depends on the same field access this class uses, so how to set that up still has to be checked.

@@ -2,9 +2,9 @@
  * Writes the remaining bytes of a ByteBuffer to an OutputStream without consuming them, because
  * write puts the buffer's position back afterwards. Heap buffers go out in one call on their
  * backing array. Direct buffers go first to a FileOutputStream's channel when that field can be
- * read through UnsafeAccess. Otherwise they are copied in chunks through a per-thread scratch
- * array held by a SoftReference. The channel field offset is looked up once when the class loads,
- * and -1 turns the channel path off.
+ * read through UnsafeAccess. Whatever the channel does not take, which is everything when there is
+ * no channel, is copied in chunks through a per-thread scratch array held by a SoftReference. The
+ * channel field offset is looked up once when the class loads, and -1 turns the channel path off.
  */
 package o;
 
@@ -33,16 +33,27 @@
         try {
             if (buffer.hasArray()) {
                 out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            } else if (!writeViaChannel(buffer, out)) {
-                byte[] tmp = getTemporaryBuffer(buffer.remaining());
-                while (buffer.hasRemaining()) {
-                    int len = Math.min(buffer.remaining(), tmp.length);
-                    buffer.get(tmp, 0, len);
-                    out.write(tmp, 0, len);
+            } else {
+                // Both steps advance the position, so the second one starts at the first byte that
+                // the channel left over.
+                writeViaChannel(buffer, out);
+                if (buffer.hasRemaining()) {
+                    writeViaTemporaryBuffer(buffer, out);
                 }
             }
         } finally {
             ((Buffer) buffer).position(position);
+        }
+    }
+
+    // Copies everything from the buffer's current position to its limit through the scratch array.
+    private static void writeViaTemporaryBuffer(ByteBuffer buffer, OutputStream out)
+            throws IOException {
+        byte[] tmp = getTemporaryBuffer(buffer.remaining());
+        while (buffer.hasRemaining()) {
+            int len = Math.min(buffer.remaining(), tmp.length);
+            buffer.get(tmp, 0, len);
+            out.write(tmp, 0, len);
         }
     }
 
@@ -72,10 +83,12 @@
         CACHE.set(new SoftReference<>(buffer));
     }
 
-    // Writes straight to the FileOutputStream's channel, read through its field offset.
-    private static boolean writeViaChannel(ByteBuffer buffer, OutputStream out) throws IOException {
+    // Writes as much as it can straight to the FileOutputStream's channel, read through its field
+    // offset, and leaves the buffer's position after the last byte the channel took. That can be
+    // all of the buffer, a part of it or nothing, so the caller has to check what remains.
+    private static void writeViaChannel(ByteBuffer buffer, OutputStream out) throws IOException {
         if (CHANNEL_OFFSET < 0 || !FILE_OUTPUT_STREAM.isInstance(out)) {
-            return false;
+            return;
         }
         WritableByteChannel channel = null;
         try {
@@ -83,10 +96,14 @@
         } catch (ClassCastException e) {
         }
         if (channel == null) {
-            return false;
+            return;
         }
-        channel.write(buffer);
-        return true;
+        // One call may take fewer bytes than it is offered. Go on while there is progress, and stop
+        // at zero so that a channel that takes nothing does not turn this into a busy loop.
+        int written;
+        do {
+            written = channel.write(buffer);
+        } while (written > 0 && buffer.hasRemaining());
     }
 
     private static Class<?> loadClass(String className) {
